The charge helpers press the card's buttons but hardly check what the card offers. endAndPay accepts a card that shows 立即支付 while still offering 结束充电, and it does not wait for the confirm dialog to close. charge does not notice a card that already offers 立即支付. The card's labels should be checked at each step.

Today charge returns as soon as the main screen's texts contain "[结束充电]" and the first charge's help is closed. Nothing checks that the card has not already moved on to payment. endAndPay presses the card's 结束充电 without waiting for it, the way scanned waits for 扫码. It confirms in the dialog and then only waits for "[立即支付]" to appear before pressing it. It never waits for that dialog to close. A card that keeps its 结束充电 next to 立即支付 would pass, as would one that shows both while still charging. A label mistake on the charge card would slip through every test that goes through these helpers.

I want to keep the checks inside the helpers, since the card and scan tests drive the screens only through them. I fold the extra label conditions into the existing waitFor calls instead of adding separate immediate assertions. The card updates asynchronously after the stop request, so an immediate check could see the old 结束充电 for a moment and fail spuriously. Waiting on the combined condition tolerates that, and still times out if the card never settles into the right state. endAndPay also gains the same wait-then-press for the card's 结束充电 that scanned uses for 扫码, plus the waitFor on shownDialog(main) == null that charge already uses after 确定. This way 立即支付 is only pressed once the confirm dialog has gone.

Take a card showing "[结束充电]" and "[立即支付]" together after charging starts. Today charge returns at once. With the stricter condition it keeps waiting and the test fails by timeout, so the card is caught. After ending, take a card showing "[立即支付]" but still "[结束充电]". Today endAndPay presses pay straight away. Now it waits until 结束充电 is gone.

The callers pass and receive the same things as before. The javadocs of charge and endAndPay need to state the new expectations. The lambdas capture only root and main, which are effectively final. The dialog's own 结束充电 lives in the dialog's window, not under root, so the new waits on root do not confuse it with the card's button.

@@ -133,27 +133,35 @@
         return openedWithController(scanner, ScanWindowActivity.class);
     }
 
-    /** 充电 on the pile's window; back on the main screen, its card follows the charge (a first charge's help read and closed). */
+    /**
+     * 充电 on the pile's window; back on the main screen, its card follows the charge, offering 结束充电
+     * and not yet 立即支付 (a first charge's help read and closed).
+     */
     public static void charge(ActivityController<MapWindowActivity> screen, ScanWindowActivity window) throws Exception {
         MapWindowActivity main = screen.get();
         window.findViewById(com.brarolix.scan.R.id.chargeBtn).performClick();
         waitFor(window::isFinishing);
         screen.pause().resume();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("[结束充电]"));
+        waitFor(() -> texts(root).contains("[结束充电]") && !texts(root).contains("[立即支付]"));
         waitFor(() -> shownDialog(main) != null);
         pressableWithText(shownDialog(main).getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> shownDialog(main) == null);
     }
 
-    /** The card's 结束充电, confirmed, then its 立即支付: the pay screen, the main screen stopped behind it. */
+    /**
+     * The card's 结束充电, confirmed and its dialog closed, then the card offering 立即支付 in its place:
+     * the pay screen, the main screen stopped behind it.
+     */
     public static PayChargeOrderActivity endAndPay(ActivityController<MapWindowActivity> screen) throws Exception {
         MapWindowActivity main = screen.get();
         View root = main.getWindow().getDecorView();
+        waitFor(() -> pressableWithText(root, "结束充电") != null);
         pressableWithText(root, "结束充电").performClick();
         waitFor(() -> shownDialog(main) != null);
         pressableWithText(shownDialog(main).getWindow().getDecorView(), "结束充电").performClick();
-        waitFor(() -> texts(root).contains("[立即支付]"));
+        waitFor(() -> shownDialog(main) == null);
+        waitFor(() -> texts(root).contains("[立即支付]") && !texts(root).contains("[结束充电]"));
         pressableWithText(root, "立即支付").performClick();
         screen.pause().stop();
         return opened(main, PayChargeOrderActivity.class);
